The custom news push layouts each rebuild the same pieces by hand: the intent that hands the item to the push handler service, the single-pixel background, the image-or-launcher-icon choice with its locale switching, the collapsed layout-1 view that layout 3 reuses, and the builder chain. The update offer and the ongoing refresh card repeat parts of it again. Any fix to one copy can silently miss the others, and the copies already differ only by accident of line order. The notification code should be restructured so every layout shares one construction path, with no change in what users see or what callers get.

Today showStyle1Notification, showStyle2Notification and showStyle3Notification each open with the same two lines that build an Intent for PushHandleService carrying the item under "FlowNewsinfo", then wrap it in PendingIntent.getService with the item id as request code and FLAG_UPDATE_CURRENT. showPlainNotification does the same, and the refresh card's showBitmap does it once more with one extra put. That is five copies of the rule that ties a notification's PendingIntent to its item, and the comment explaining the Parcelable cast lives on only one of them.

The background is the next repeated piece. Style 1, style 2, the collapsed view of style 3, the expanded view of style 3 and showUpdateNotification each create a 1×1 ARGB_8888 bitmap, wrap it in a Canvas, draw Color.parseColor of a color string and set it as push_bg. The throw from parseColor on a malformed bg_color is load-bearing, since sendPush catches it to fall back to the plain notification, and that behaviour is documented in comments on only one of the copies.

The image choice repeats too. Every custom view except the update offer checks whether the bitmap is null and, if so, sets ic_launcher between LocaleUtils.syncLocaleWithSystem and LocaleUtils.syncLocaleFromSettings. The pairing of those two calls is a rule the class relies on, and at present it has to be kept in sync by hand across five blocks, including the expanded style 3 view and the refresh card.

The worst duplication is between style 1 and style 3. Style 3's collapsed view is literally push_notification_style_1 filled with the same image, background, title, description, dark-background text colors and HH:mm push time as style 1. The two blocks are identical today, but nothing keeps them so; someone adjusting the style 1 title color would very likely forget the style 3 copy and the two layouts would drift.

Finally the builder chain — setContent, setContentIntent, setWhen, setTicker with app_name, setPriority, setSmallIcon ic_launcher_small, setAutoCancel, then build and assign contentView — is written out four times, for styles 1, 2 and 3 and for the refresh card, differing only in the priority value. The news styles then assign defaults = DEFAULT_SOUND, while the refresh card assigns flags = FLAG_NO_CLEAR.

I want one construction path. createNewsIntent builds the PushHandleService intent with the item, createContentIntent wraps any such intent with the item id and FLAG_UPDATE_CURRENT, createColorBitmap returns the painted pixel, setPushImage applies the bitmap or the launcher fallback with its locale calls, createStyle1Views produces the filled layout-1 view, and buildCustomNotification runs the builder chain and sets contentView. Each notification method then reads as a short recipe, and the refresh card composes the same pieces, adding its extra_news_notification_ongoing_flag put between building the intent and wrapping it.

I considered a single method taking a layout number that switches internally, but the layouts genuinely differ: style 2 has no title or time and colors only its description white, style 3 attaches a bigContentView from API 16, and the refresh card has its own layout, title source and refresh button. A switch would hide those differences inside conditions. Small helpers keep the per-layout differences visible at the call site while removing only what is truly shared. I also keep defaults and flags out of buildCustomNotification, because the news styles and the refresh card set different things, and the refresh card's comment about assigning flags replacing the builder's auto-cancel flag should stay accurate at its own call site.

Order of side effects matters and must not change. In each style the PendingIntent is created before the view, and the background pixel is created before parseColor runs, so a malformed color still throws after the PendingIntent exists, exactly as now. createColorBitmap keeps createBitmap before parseColor. createStyle1Views keeps the sequence image, background, title, description, dark colors, time. In style 3 the expanded view still sets the background before the image. The collapsed style 3 view throws first on a bad color, so the expanded view's parse never runs with a bad value, just as today.

Priority needs a type for buildCustomNotification. setPriority takes an int, and pushMsg.priority is accepted by it today, so it is an int or narrower and an int parameter accepts it; Notification.PRIORITY_MAX for the refresh card is an int constant as well. showUpdateNotification keeps its own builder, because it uses setDefaults, has no setWhen and orders its calls differently; only its background moves to createColorBitmap, and there, as today, a malformed color propagates to the caller uncaught.

Take a layout 1 push with bg_color "#E63A3A3A", push_time 90 and a loaded bitmap. Today the view gets the bitmap, a pixel of that color, the title in white, the description in #A0A0A0 and the time formatted from 90000 ms, then notify with the item id and DEFAULT_SOUND. With the new lines createStyle1Views does the same steps in the same order, buildCustomNotification produces the same builder chain and contentView, and the caller sets DEFAULT_SOUND and notifies with the same id, so the posted notification is identical.

Now a layout 3 push with bg_color "#12" and a loaded bitmap. Today the PendingIntent is made, the collapsed view gets the image, the pixel is created, parseColor throws, and sendPush's catch posts the plain notification and reports the show. With the new lines the PendingIntent is made, createStyle1Views sets the image, createColorBitmap creates the pixel and parseColor throws out through the helpers into the same catch, with the same result.

A null bitmap, as on the layout 1 and 2 load-failure path, still goes through setPushImage, which sets ic_launcher between the two locale calls; the refresh card's failed load goes the same way. The plain notification still calls syncLocaleWithSystem before reading the launcher icon and app name and syncLocaleFromSettings after notify; only its PendingIntent creation moves to the helpers, and the comment about the Parcelable cast moves onto createNewsIntent, where every caller now meets it. The comments on the background, the dark-color rule and push_time move into the helpers along with the code they describe.

Nothing outside the class changes. sendPush, showUpdateNotification, showRefreshNotification and cancelNotification keep their signatures, and NewsCacheManager and PushCommandHandler call them exactly as before. Notification ids, request codes, extras keys, the refresh card's 1024 id and FLAG_NO_CLEAR, and the analytics calls all stay where they are. The new helpers are private.

A test should post each layout with a valid color and check that the content view, the expanded view on API 16 and later, priority, defaults and id match the current output; post layouts 1 to 3 with a malformed bg_color and check that the plain notification appears; pass a null bitmap and check that the launcher icon is set with both locale calls around it; and post the refresh card and check that its content intent carries the ongoing flag 4, that its flags are only FLAG_NO_CLEAR, and that cancelNotification removes it.

@@ -149,12 +149,7 @@
     private static void showPlainNotification(Context context, FlowNewsinfo flowNewsinfo, PushMessage pushMsg) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            Intent intent = new Intent(context, PushHandleService.class);
-            // The cast requires FlowNewsinfo to be Parcelable; the item travels under the key
-            // "FlowNewsinfo".
-            intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
-
-            PendingIntent mContentIntent = PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mContentIntent = createContentIntent(context, flowNewsinfo, createNewsIntent(context, flowNewsinfo));
             // syncLocaleWithSystem is called before the launcher icon and app name are read, and
             // syncLocaleFromSettings after notify; every launcher-icon fallback in this class
             // pairs the two calls the same way.
@@ -192,54 +187,11 @@
     private static void showStyle1Notification(Context context, FlowNewsinfo flowNewsinfo, PushMessage pushMsg, Bitmap bitmap) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            Intent intent = new Intent(context, PushHandleService.class);
-            intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
-
-            PendingIntent mContentIntent = PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.push_img, bitmap);
-            } else {
-                LocaleUtils.syncLocaleWithSystem(context);
-                views.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                LocaleUtils.syncLocaleFromSettings(context);
-            }
-
-            // The background is a single pixel painted with bg_color and set as the push_bg image.
-            Bitmap bmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmBg);
-            // Color.parseColor throws IllegalArgumentException on a malformed value, which
-            // sendPush catches.
-            canvas.drawColor(Color.parseColor(pushMsg.bg_color));
-            views.setImageViewBitmap(R.id.push_bg, bmBg);
-            views.setTextViewText(R.id.push_title, pushMsg.push_title);
-            views.setTextViewText(R.id.push_desc, pushMsg.push_desc);
-            // Only this exact dark background, compared case-insensitively, turns the title white
-            // and the description gray; any other color keeps the layout's text colors.
-            if ("#E63A3A3A".equalsIgnoreCase(pushMsg.bg_color)) {
-                views.setTextColor(R.id.push_title, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.push_desc, Color.parseColor("#A0A0A0"));
-            }
-
-            SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // push_time is in seconds and is turned into milliseconds, e.g. 90 becomes 90000; the
-            // long literal keeps the product from overflowing if push_time is an int. The time
-            // shows in the device's default time zone.
-            String time = sFormat.format(new Date(pushMsg.push_time * 1000L));
-            views.setTextViewText(R.id.push_time, time);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContent(views)
-                    .setContentIntent(mContentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getResources().getString(com.misadex.R.string.app_name))
-                    .setPriority(pushMsg.priority)
-                    .setSmallIcon(R.drawable.ic_launcher_small)
-                    .setAutoCancel(true);
-
-            Notification notification = builder.build();
-            notification.contentView = views;
+            PendingIntent mContentIntent = createContentIntent(context, flowNewsinfo, createNewsIntent(context, flowNewsinfo));
+
+            RemoteViews views = createStyle1Views(context, pushMsg, bitmap);
+
+            Notification notification = buildCustomNotification(context, views, mContentIntent, pushMsg.priority);
             notification.defaults = Notification.DEFAULT_SOUND;
 
             mNotificationManager.notify((int) flowNewsinfo.id, notification);
@@ -253,40 +205,17 @@
     private static void showStyle2Notification(Context context, FlowNewsinfo flowNewsinfo, PushMessage pushMsg, Bitmap bitmap) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            Intent intent = new Intent(context, PushHandleService.class);
-            intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
-
-            PendingIntent mContentIntent = PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mContentIntent = createContentIntent(context, flowNewsinfo, createNewsIntent(context, flowNewsinfo));
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_2);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.push_img, bitmap);
-            } else {
-                LocaleUtils.syncLocaleWithSystem(context);
-                views.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                LocaleUtils.syncLocaleFromSettings(context);
-            }
-
-            Bitmap bmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmBg);
-            canvas.drawColor(Color.parseColor(pushMsg.bg_color));
-            views.setImageViewBitmap(R.id.push_bg, bmBg);
+            setPushImage(context, views, bitmap);
+            views.setImageViewBitmap(R.id.push_bg, createColorBitmap(pushMsg.bg_color));
             views.setTextViewText(R.id.push_desc, pushMsg.push_desc);
             if ("#E63A3A3A".equalsIgnoreCase(pushMsg.bg_color)) {
                 views.setTextColor(R.id.push_desc, Color.parseColor("#FFFFFF"));
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContent(views)
-                    .setContentIntent(mContentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getResources().getString(com.misadex.R.string.app_name))
-                    .setPriority(pushMsg.priority)
-                    .setSmallIcon(R.drawable.ic_launcher_small)
-                    .setAutoCancel(true);
-
-            Notification notification = builder.build();
-            notification.contentView = views;
+            Notification notification = buildCustomNotification(context, views, mContentIntent, pushMsg.priority);
             notification.defaults = Notification.DEFAULT_SOUND;
 
             mNotificationManager.notify((int) flowNewsinfo.id, notification);
@@ -301,66 +230,21 @@
     private static void showStyle3Notification(Context context, FlowNewsinfo flowNewsinfo, PushMessage pushMsg, Bitmap bitmap) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            Intent intent = new Intent(context, PushHandleService.class);
-            intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
-
-            PendingIntent mContentIntent = PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Uses push_notification_style_1 for the collapsed view, the same layout
-            // showStyle1Notification fills.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.push_img, bitmap);
-            } else {
-                LocaleUtils.syncLocaleWithSystem(context);
-                views.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                LocaleUtils.syncLocaleFromSettings(context);
-            }
-
-            Bitmap bmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmBg);
-            canvas.drawColor(Color.parseColor(pushMsg.bg_color));
-            views.setImageViewBitmap(R.id.push_bg, bmBg);
-            views.setTextViewText(R.id.push_title, pushMsg.push_title);
-            views.setTextViewText(R.id.push_desc, pushMsg.push_desc);
-            if ("#E63A3A3A".equalsIgnoreCase(pushMsg.bg_color)) {
-                views.setTextColor(R.id.push_title, Color.parseColor("#FFFFFF"));
-                views.setTextColor(R.id.push_desc, Color.parseColor("#A0A0A0"));
-            }
-
-            SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String time = sFormat.format(new Date(pushMsg.push_time * 1000L));
-            views.setTextViewText(R.id.push_time, time);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContent(views)
-                    .setContentIntent(mContentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getResources().getString(com.misadex.R.string.app_name))
-                    .setPriority(pushMsg.priority)
-                    .setSmallIcon(R.drawable.ic_launcher_small)
-                    .setAutoCancel(true);
-
-            Notification notification = builder.build();
-            notification.contentView = views;
+            PendingIntent mContentIntent = createContentIntent(context, flowNewsinfo, createNewsIntent(context, flowNewsinfo));
+
+            // Uses push_notification_style_1 for the collapsed view, filled by the same helper as
+            // showStyle1Notification.
+            RemoteViews views = createStyle1Views(context, pushMsg, bitmap);
+
+            Notification notification = buildCustomNotification(context, views, mContentIntent, pushMsg.priority);
             notification.defaults = Notification.DEFAULT_SOUND;
 
             // bigContentView takes effect from Jelly Bean (API 16), so older devices show only the
             // collapsed view.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_3);
-                Bitmap bigBmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                Canvas bigCanvas = new Canvas(bigBmBg);
-                bigCanvas.drawColor(Color.parseColor(pushMsg.bg_color));
-                bigViews.setImageViewBitmap(R.id.push_bg, bigBmBg);
-
-                if (bitmap != null) {
-                    bigViews.setImageViewBitmap(R.id.push_img, bitmap);
-                } else {
-                    LocaleUtils.syncLocaleWithSystem(context);
-                    bigViews.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                    LocaleUtils.syncLocaleFromSettings(context);
-                }
+                bigViews.setImageViewBitmap(R.id.push_bg, createColorBitmap(pushMsg.bg_color));
+                setPushImage(context, bigViews, bitmap);
 
                 bigViews.setTextViewText(R.id.push_desc, pushMsg.push_desc);
 
@@ -373,6 +257,98 @@
 
             mNotificationManager.notify((int) flowNewsinfo.id, notification);
         }
+    }
+
+    /**
+     * Builds the intent that hands the item to PushHandleService. The cast requires FlowNewsinfo
+     * to be Parcelable; the item travels under the key "FlowNewsinfo".
+     */
+    private static Intent createNewsIntent(Context context, FlowNewsinfo flowNewsinfo) {
+        Intent intent = new Intent(context, PushHandleService.class);
+        intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent with the item id as request code and FLAG_UPDATE_CURRENT, so every
+     * notification for the same item shares one PendingIntent and the last one built supplies
+     * its extras.
+     */
+    private static PendingIntent createContentIntent(Context context, FlowNewsinfo flowNewsinfo, Intent intent) {
+        return PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a single pixel painted with the given color, used as the push_bg image.
+     * Color.parseColor throws IllegalArgumentException on a malformed value; sendPush catches it
+     * for news pushes, other callers let it propagate.
+     */
+    private static Bitmap createColorBitmap(String color) {
+        Bitmap bmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmBg);
+        canvas.drawColor(Color.parseColor(color));
+        return bmBg;
+    }
+
+    /**
+     * Sets push_img to the bitmap, or to the launcher icon when bitmap is null; the launcher
+     * fallback sits between syncLocaleWithSystem and syncLocaleFromSettings.
+     */
+    private static void setPushImage(Context context, RemoteViews views, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.push_img, bitmap);
+        } else {
+            LocaleUtils.syncLocaleWithSystem(context);
+            views.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
+            LocaleUtils.syncLocaleFromSettings(context);
+        }
+    }
+
+    /**
+     * Fills push_notification_style_1 with the image, the bg_color background, title, description
+     * and push time as HH:mm. Shared by layout 1 and the collapsed view of layout 3; it throws on
+     * a malformed bg_color.
+     */
+    private static RemoteViews createStyle1Views(Context context, PushMessage pushMsg, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_1);
+        setPushImage(context, views, bitmap);
+        views.setImageViewBitmap(R.id.push_bg, createColorBitmap(pushMsg.bg_color));
+        views.setTextViewText(R.id.push_title, pushMsg.push_title);
+        views.setTextViewText(R.id.push_desc, pushMsg.push_desc);
+        // Only this exact dark background, compared case-insensitively, turns the title white
+        // and the description gray; any other color keeps the layout's text colors.
+        if ("#E63A3A3A".equalsIgnoreCase(pushMsg.bg_color)) {
+            views.setTextColor(R.id.push_title, Color.parseColor("#FFFFFF"));
+            views.setTextColor(R.id.push_desc, Color.parseColor("#A0A0A0"));
+        }
+
+        SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // push_time is in seconds and is turned into milliseconds, e.g. 90 becomes 90000; the
+        // long literal keeps the product from overflowing if push_time is an int. The time
+        // shows in the device's default time zone.
+        String time = sFormat.format(new Date(pushMsg.push_time * 1000L));
+        views.setTextViewText(R.id.push_time, time);
+        return views;
+    }
+
+    /**
+     * Builds a notification around a custom view with the content intent, ticker, priority,
+     * small icon and auto-cancel shared by all custom layouts, and sets contentView on the
+     * result. Callers set defaults or flags themselves.
+     */
+    private static Notification buildCustomNotification(Context context, RemoteViews views, PendingIntent contentIntent, int priority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(views)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getResources().getString(com.misadex.R.string.app_name))
+                .setPriority(priority)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
+        notification.contentView = views;
+        return notification;
     }
 
     /**
@@ -392,10 +368,7 @@
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_update);
-        Bitmap bmBg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmBg);
-        canvas.drawColor(Color.parseColor(notificationStyle.getColor()));
-        views.setImageViewBitmap(R.id.push_bg, bmBg);
+        views.setImageViewBitmap(R.id.push_bg, createColorBitmap(notificationStyle.getColor()));
         views.setTextViewText(R.id.push_title, updateData.title);
         views.setTextViewText(R.id.push_desc, updateData.desc);
         views.setTextViewText(R.id.updateBtn, context.getString(R.string.version_update_yes));
@@ -494,8 +467,7 @@
                     // 设置新闻数据的索引
                     NewsCacheManager.getInstance().setPageIndex(index);
 
-                    Intent intent = new Intent(context, PushHandleService.class);
-                    intent.putExtra("FlowNewsinfo", (Parcelable) flowNewsinfo);
+                    Intent intent = createNewsIntent(context, flowNewsinfo);
                     // Only this intent carries extra_news_notification_ongoing_flag (set to 4);
                     // the news push intents above do not.
                     intent.putExtra("extra_news_notification_ongoing_flag", 4);
@@ -503,16 +475,10 @@
                     // Same component and request code as a regular push for this item, so with
                     // FLAG_UPDATE_CURRENT both share one PendingIntent, and whichever was built
                     // last supplies its extras.
-                    PendingIntent mContentIntent = PendingIntent.getService(context, (int) flowNewsinfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent mContentIntent = createContentIntent(context, flowNewsinfo, intent);
 
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification_style_4);
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.push_img, bitmap);
-                    } else {
-                        LocaleUtils.syncLocaleWithSystem(context);
-                        views.setImageViewResource(R.id.push_img, R.drawable.ic_launcher);
-                        LocaleUtils.syncLocaleFromSettings(context);
-                    }
+                    setPushImage(context, views, bitmap);
                     views.setTextViewText(R.id.push_title, flowNewsinfo.title);
 
                     Intent keepAliveIntent = KeepAliveService.createKeepAliveIntent(context);
@@ -525,17 +491,7 @@
 
                     views.setOnClickPendingIntent(R.id.refresh_btn, keepAlivePendingIntent);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContent(views)
-                            .setContentIntent(mContentIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker(context.getResources().getString(com.misadex.R.string.app_name))
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setSmallIcon(R.drawable.ic_launcher_small)
-                            .setAutoCancel(true);
-
-                    Notification notification = builder.build();
-                    notification.contentView = views;
+                    Notification notification = buildCustomNotification(context, views, mContentIntent, Notification.PRIORITY_MAX);
                     // Assigning flags replaces the auto-cancel flag set by the builder, so the
                     // card survives both a tap and clear-all until cancelNotification removes id
                     // 1024.
